When a driver starts navigation from a store details screen, the navigation app receives only a pair of coordinates. It therefore has no store name to show for the destination, and the driver cannot easily confirm that the right store was picked.

Let whoever sets up the action optionally supply a label for the store, and pass it on with the coordinates. If the labelled destination is refused, navigation should still be tried with the coordinates alone, and the "not found" toast should appear only when that fails too. Without a label, or with a blank one, everything must work as it does now.

For action 0, `onClick` formats the store's latitude and longitude into a `geo:` URI, wraps it in an `ACTION_NAVIGATE` intent and calls `startCarApp`. Any exception leads to the `nav_app_not_found` toast. The URI holds two numbers and nothing else, so the receiving app has to show either the bare coordinates or whatever place it finds at that point. For a store beside other businesses, that may well be the wrong name.

The `geo:` scheme has a widely used form for this case, a `q` parameter holding the coordinates followed by a label in parentheses. I take the label as an optional third constructor argument, `destinationLabel`, which defaults to null. Reading a name from `thisScreen.store` would save callers the extra argument, but the only property of the store used here is `latLng`, and I don't want to guess at another one. The caller also probably knows best which text suits a car display. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java caller, since a Kotlin default value alone does not provide one.

I keep the real coordinates in front of the query instead of the common `0,0` placeholder. An app that ignores `q` then still drives to the store and not to a point in the ocean. The coordinates are formatted once, with `Locale.US` and `%f` as today, and the same string is used in both positions, so the two cannot disagree.

Take a store at 29.76, -95.37. The present lines always send `geo:29.760000,-95.370000`. Under the new lines, a listener built without a label sends exactly that URI. With the label `Main St Station`, the first attempt is `geo:29.760000,-95.370000?q=29.760000,-95.370000(Main%20St%20Station)`, and the plain URI is kept as the second choice.

The second choice matters because I can't be sure that every car host or navigation app accepts the labelled form. A driver who can navigate today must not lose that because a label was added. `navigationUris` therefore returns the candidates in order of preference, and `startNavigation` reports whether `startCarApp` returned without throwing. The `none` call stops at the first success, so an accepted labelled URI never causes a second launch. If both are refused, the toast is shown once. I still catch `Exception` broadly, as the present code does, so a failure that shows the toast today still shows it. The cost is one extra `startCarApp` call when a label is set and no navigation app is available, which seems acceptable for a button press.

The label is free text, so it has to be escaped. `Uri.encode` takes care of spaces and ampersands, but it leaves parentheses alone, and those delimit the label. I percent-encode them separately, so `Fuel & Go (North)` becomes `Fuel%20%26%20Go%20%28North%29`. An app that decodes the query before looking for the label will still see nested parentheses, and I can't prevent that from this side. A label that is empty or only whitespace counts as absent, because an empty pair of parentheses would tell the driver nothing and might confuse a parser.

Tests should pin down the URI for three cases: no label, a blank label, and a label with spaces, an ampersand and parentheses. The first two should produce only the plain URI. A further test should make the first `startCarApp` call throw and check that the plain URI follows and no toast appears. Another should make every call throw and check for exactly one toast, and a last one should confirm that an accepted labelled URI leads to a single launch. The screen that builds this listener probably has to pass a label before drivers see any difference, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Serves the two actions of a store details screen: action 0 asks a navigation app to drive to the
- * store, and any other action starts fueling. Fueling first requires a signed-in user, and because
+ * store, naming it with the destination label if the caller gives one, and any other action starts
+ * fueling. Fueling first requires a signed-in user, and because
  * screens can only be pushed on the main thread, that path either runs at once on the main thread
  * or is posted to Dispatchers.Main.
  */
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class StoreDetailsClickListener(val screen: StoreDetailsScreen, val actionId: Int) : OnClickListener {
+class StoreDetailsClickListener @JvmOverloads constructor(
+        val screen: StoreDetailsScreen,
+        val actionId: Int,
+        val destinationLabel: String? = null) : OnClickListener {
     override fun onClick() {
         val c = screen.carContext
         val thisScreen = screen
@@ -26,14 +30,12 @@
                 val latLng = thisScreen.store.latLng
 
                 // Locale.US keeps a decimal point in the coordinates; a store at 29.76, -95.37
-                // becomes "geo:29.760000,-95.370000", since %f prints six decimals.
-                val uri = Uri.parse(String.format(Locale.US,
-                        "geo:%f,%f", latLng.latitude, latLng.longitude))
-                val intent = Intent(CarContext.ACTION_NAVIGATE, uri)
+                // becomes "29.760000,-95.370000", since %f prints six decimals.
+                val coordinates = String.format(Locale.US,
+                        "%f,%f", latLng.latitude, latLng.longitude)
 
-                try {
-                    c.startCarApp(intent)
-                } catch (e: Exception) {
+                // none stops at the first accepted URI, so the toast means that all were refused.
+                if (navigationUris(coordinates).none { startNavigation(c, it) }) {
                     thisScreen.showToast(R.string.nav_app_not_found)
                 }
             }
@@ -58,4 +60,24 @@
         }
     }
 
+    // The URIs to try, best first. The plain one stays as a fallback for a host or navigation app
+    // that refuses the labelled form.
+    private fun navigationUris(coordinates: String): List<Uri> {
+        val plain = Uri.parse("geo:$coordinates")
+        val label = destinationLabel?.trim()
+        if (label.isNullOrEmpty()) return listOf(plain)
+
+        // Uri.encode leaves parentheses alone, but here they delimit the label.
+        val encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return listOf(Uri.parse("geo:$coordinates?q=$coordinates($encoded)"), plain)
+    }
+
+    private fun startNavigation(carContext: CarContext, uri: Uri): Boolean {
+        return try {
+            carContext.startCarApp(Intent(CarContext.ACTION_NAVIGATE, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
